When the tag list loads a second time with different or reordered tags, the pager keeps the list pages it already built, because pages are matched by position. A tab can then sit above the list of another tag, and the user's selection stays at a position instead of on the tag they chose. Each page should follow its tag across reloads, and the chosen tag should stay selected while it still exists, also after the screen is recreated from saved state. A failed or empty reload must still keep the pages already loaded, and repeated tags must still get one page each.

On every successful emission with a non-empty tag list the tags observer clears `fragments`, builds one new `PreviewFusionListFragment` per tag, and later calls `notifyDataSetChanged`. The adapter in `initView` reports `fragments.size` and returns `fragments[position]`. It looks as if a reload swaps the pages, but with this adapter it does not.

The cause is item identity. `FragmentStateAdapter` keeps the fragments it has created in a map keyed by item id, and its default `getItemId` returns the position. The anonymous adapter overrides only `getItemCount` and `createFragment`, so position 1 has id 1 before and after the reload. When the page is bound again, the adapter finds a fragment for id 1 and never calls `createFragment`. The new instances in `fragments` stay unused, while the pager shows the old ones with their old `ai_type` arguments.

Take the tags `a`, `b`, `c`, with the user on `b` at position 1, and a reload that returns `b`, `c`, `a`. Under the present lines the pager still holds the fragments for `a`, `b`, `c` at ids 0, 1 and 2. The mediator rebuilds the tabs, and `FusionTabConfigurator` probably titles them from the new list, so the tab at position 1 says `c` above the list for `b`. Only a list that grows gets a correct new page, and only at the added positions.

A second emission is an ordinary event here. The comment below the observer says that the fetch starts once the observer is registered, so a value already held by the model can be delivered first and the fetched one after it. When the view is created again, the same fragment object also still has its list from before.

The remedy is to give each page an identity that comes from its tag. `FragmentStateAdapter` supports this through `getItemId` and `containsItem`, which are meant to be overridden together for a collection that changes. With both in place, a page whose tag survives keeps its fragment, a page whose tag is gone is dropped, and only a new tag leads to `createFragment`.

I considered assigning a fresh adapter on every emission, since it needs no ids. That would discard every list, its scroll position and its loaded content even when the tags are identical, which is probably the usual case. It would also rebuild the pages on a failed reload, unless that branch were treated separately. Ids solve the mismatch without that cost.

For the ids themselves, a hash of the tag is tempting because it needs no table, but two different strings can share a hash code, and duplicate stable ids break the pager. I use a map, `pageIds`, that hands out the next number the first time a page is seen. Entries are never removed, so an id always means the same page for as long as this fragment object lives. The map grows only with the number of distinct pages seen, which is small.

Repeated tags need care. Today `a`, `a` gives two fragments, and with ids taken from the tag alone the two pages would collide. A page is therefore a `TagPage` made of the tag and its occurrence, so the two become `a` with occurrence 0 and `a` with occurrence 1, with ids 0 and 1. The list keeps one entry per tag in the order received, so tab positions still line up with the tags.

Identity alone does not move the selection, because the pager's `currentItem` is a position. In the example, position 1 would correctly show `c` after the reload, but the user was reading `b`. So I read the selected page before the list is replaced and then set the pager to that page's new position, which is 0. I do this before `notifyDataSetChanged`, because the mediator rebuilds the tabs around the current item, and this way the new strip opens on the right tab. Smooth scrolling is off for this move, since animating past other pages would look like navigation the user did not ask for.

If the selected tag has disappeared, `showPage` finds no position and does nothing. The pager then stays at its position, and the mediator limits it to the last tab when the list is shorter, as it does now. Jumping to the first page would be a new rule with no clear benefit.

Recreation from saved state is the other way the selection is lost. A new fragment object starts with an empty list, so a restored pager has no pages to return to and settles on position 0. If the user was on `c` of `a`, `b`, `c`, today they come back to `a`. I save the tag and its occurrence, and the first successful load uses them to select `c`, even if `c` is now at another position. Saving the tag instead of the index follows the same rule as a reload.

The state can also be saved while there is no view, for example when the fragment is on the back stack, and touching `mBinding` then would be unsafe. `onDestroyView` therefore copies the selection into `lastSelectedPage` before calling super, and `selectedPage` returns that copy when `view` is null. It also falls back to the copy while `pages` is empty, so a second recreation before any tags arrive does not forget the choice. Once pages exist, the pager's own position always takes precedence.

The list fragments are now created inside `createFragment`, so it returns a new instance each time, as the adapter's contract requires, instead of one kept in a field. The `ai_type` argument is the same. The failure branch still leaves the list alone and logs, and the adapter is still notified on every emission, so a failed or empty reload keeps its pages and their ids.

Tests should pin down a reorder with a middle tag selected, checking both the `ai_type` of the visible fragment and the selected tab. They should also cover a reload with the same tags, which must keep the same fragment instances, and one that drops the selected tag. Two more cases are a list with a repeated tag and a recreation with a later tag selected. A failed emission after a successful one should leave the pages and the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 of list fragments, one per tag loaded by the shared view model, linked to a
- * TabLayout through TabLayoutMediator. initView builds the adapter over the fragments list. The
- * tags observer rebuilds that list and notifies the adapter, and because the mediator
- * auto-refreshes, the tabs are then rebuilt through FusionTabConfigurator. A separate pageState
+ * TabLayout through TabLayoutMediator. initView builds the adapter over the pages list, where a
+ * page is identified by its tag and not by its position. The tags observer rebuilds that list,
+ * keeps the selected tag selected and notifies the adapter, and because the mediator
+ * auto-refreshes, the tabs are then rebuilt through FusionTabConfigurator. The selected tag is
+ * also kept in the saved instance state. A separate pageState
  * observer shows a loading indicator or a lazily inflated error view whose button refetches tags.
  * The "tool_bar_visible" argument decides whether the toolbar and help button are gone, invisible
  * or shown.
@@ -33,6 +35,9 @@
 class PreviewFusionTabsFragment : BaseFragment<PreviewFusionMainViewModel, TabPagerLayoutBinding>() {
 
     companion object {
+        // Saved instance state keys that together identify the selected page.
+        private const val STATE_SELECTED_TAG = "selected_tag"
+        private const val STATE_SELECTED_OCCURRENCE = "selected_occurrence"
     }
 
     override fun getLayoutId(): Int = PreviewLayouts.preview_fragment_fusion_page
@@ -54,15 +59,42 @@
     }
 
     /**
-     * Both adapter methods read this list directly, so it must be updated before
-     * notifyDataSetChanged is called.
-     */
-    private val fragments = ArrayList<PreviewFusionListFragment>()
+     * Identity of one pager page. A tag that is listed twice gives two pages, which differ only in
+     * their occurrence, counted from 0.
+     */
+    private data class TagPage(val tag: String, val occurrence: Int)
+
+    /**
+     * The adapter reads this list directly, so it must be updated before notifyDataSetChanged is
+     * called. Its order is the order of the tags.
+     */
+    private val pages = ArrayList<TagPage>()
+
+    /**
+     * Adapter item ids by page. Entries are never removed, so an id is never given to another page.
+     */
+    private val pageIds = HashMap<TagPage, Long>()
+
+    /**
+     * The selection to fall back on while there is no view or no page has been loaded yet.
+     */
+    private var lastSelectedPage: TagPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val tag = state.getString(STATE_SELECTED_TAG)
+            if (tag != null) {
+                lastSelectedPage = TagPage(tag, state.getInt(STATE_SELECTED_OCCURRENCE))
+            }
+        }
+    }
 
     override fun onDataLoaded() {}
 
     override fun initDataRefresh() {
-        // Each successful emission replaces the list with one list fragment per tag.
+        // Each successful emission replaces the list with one page per tag. Pages whose tag was
+        // already listed keep their fragment.
         mModel.tags.observe(viewLifecycleOwner) {
             logger.debug("收到 tag")
             val tags = it.data
@@ -72,23 +104,19 @@
             } else {
                 View.VISIBLE
             }
-            // On failure or an empty list the old fragments are kept, so pages loaded earlier stay
-            // in place.
+            // On failure or an empty list the old pages are kept, so pages loaded earlier stay in
+            // place.
             if (it.isSuccess && !tags.isNullOrEmpty()) {
-                fragments.clear()
-                tags.forEach { aiType ->
-                    val listFragment = PreviewFusionListFragment()
-                    val bundle = Bundle()
-                    // Each list fragment gets its own tag under the "ai_type" argument key.
-                    bundle.putString("ai_type", aiType)
-                    listFragment.arguments = bundle
-                    fragments.add(listFragment)
-                }
+                // The selection is read while the pager position still refers to the old list.
+                val selected = selectedPage()
+                replacePages(tags)
+                showPage(selected)
             } else {
                 logger.error("拉取 tag 出错")
             }
             // This runs on every emission, including failures. With autoRefresh on, the mediator
-            // then repopulates the tabs and calls onConfigureTab for each one.
+            // then repopulates the tabs, calls onConfigureTab for each one and selects the tab of
+            // the pager's current item.
             mBinding.viewpager.adapter?.notifyDataSetChanged()
         }
         // The fetch starts only after the observer is registered, so its result is delivered to
@@ -156,15 +184,7 @@
         }
         // Keeps up to 20 pages on each side of the current one alive instead of recreating them.
         mBinding.viewpager.offscreenPageLimit = 20
-        mBinding.viewpager.adapter =
-            object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
-            }
+        mBinding.viewpager.adapter = TagPageAdapter()
         mBinding.toolbar.setToolbarListener(object : CommonToolbar.ToolbarListenerAdapter() {
             override fun onBackClick() {
                 // A back click only sets vipState to true on the view model; this fragment does
@@ -191,7 +211,78 @@
         }
     }
 
+    private fun selectedPage(): TagPage? {
+        // The binding must not be touched without a view, for example on the back stack.
+        if (view == null) {
+            return lastSelectedPage
+        }
+        return pages.getOrNull(mBinding.viewpager.currentItem) ?: lastSelectedPage
+    }
+
+    private fun replacePages(tags: List<String>) {
+        val seen = HashMap<String, Int>()
+        pages.clear()
+        tags.forEach { aiType ->
+            val occurrence = seen[aiType] ?: 0
+            seen[aiType] = occurrence + 1
+            val page = TagPage(aiType, occurrence)
+            pageIds.getOrPut(page) { pageIds.size.toLong() }
+            pages.add(page)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. If the page is no longer listed, the
+     * pager stays at its position.
+     */
+    private fun showPage(page: TagPage?) {
+        if (page == null) {
+            return
+        }
+        val position = pages.indexOf(page)
+        if (position >= 0) {
+            mBinding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    private inner class TagPageAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        // getItemId and containsItem belong together: they let the adapter keep the fragments of
+        // listed pages and drop the others.
+        override fun getItemId(position: Int): Long {
+            return pageIds.getValue(pages[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { pageIds[it] == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val listFragment = PreviewFusionListFragment()
+            val bundle = Bundle()
+            // Each list fragment gets its own tag under the "ai_type" argument key.
+            bundle.putString("ai_type", pages[position].tag)
+            listFragment.arguments = bundle
+            return listFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage()?.let {
+            outState.putString(STATE_SELECTED_TAG, it.tag)
+            outState.putInt(STATE_SELECTED_OCCURRENCE, it.occurrence)
+        }
+    }
+
     override fun onDestroyView() {
+        // The state may still be saved after the view is gone, so the selection is copied here.
+        lastSelectedPage = selectedPage()
         super.onDestroyView()
     }
 }
